When a tablet order's stored items do not decode, the order reaches the downstream collector with an empty item list. That happens even if only one item in the stored array is bad and the others are fine, so staff would see an order with nothing in it. Please let whoever sets up the mapping opt in to keeping the items that can still be read, in their stored order, with only the unreadable ones left out. Without opting in, results must stay as they are, and existing ways of constructing the collector must keep working.

For each tablet order, the present code decodes entity.itemsJson in one call, mapper.json.decodeFromString with mapper.itemsSerializer, inside runCatching. If that call throws for any reason, getOrDefault(emptyList()) supplies an empty list. This protects the rest of the emission, because a malformed row still yields an order. The cost falls on that row: the items are treated as all or nothing.

The cause is that the serializer reads the whole list at once. Take an itemsJson value that is a valid JSON array of three objects, where the second object lacks a property the serializer requires. The decode call throws at the second object, the first result is discarded and the third object is never reached. The order then carries zero items, although two of its three elements are readable. The empty item list itself looks the same downstream as that of an order that was stored with no items; only fields such as itemCount can differ.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepReadableItems, that defaults to false. A partial list is not obviously better for every consumer. A kitchen view may prefer two dishes out of three to none, while another consumer may treat a short list as misleading. With the default, the result for undecodable items is still an empty list, so nobody gets partial orders without asking for them.

The simplest alternative is to drop an order whose items fail to decode. That would contradict the comment beside the decode call, which says that such a row still yields an order, and it would hide the order completely. Making the JSON configuration more lenient is another route, but the instance belongs to mapper and is probably used elsewhere, so I would rather not alter its behaviour from here. Retrying per element keeps the effect inside this collector.

The decoding moves into a private helper, decodeItems. It first tries the whole array exactly as today. If that succeeds, or if keepReadableItems is false, it returns that result or the empty list, so healthy rows cost no more than before. Only after a failure with the option on does it parse the text into a JsonArray and decode each element separately. The serializer expects a list, so each element is wrapped in a JsonArray of one and the resulting lists are joined with flatMap. This needs no separate element serializer from mapper. The helper is generic over the item type, because it only needs to know that the serializer produces a list.

With the option on, the three-element example gives a list holding the first and third items, in that order, since flatMap walks the array from front to back. With the option off, it gives an empty list, as today. A truncated text such as [{"a":1}, is not valid JSON, so parseToJsonElement throws, the fallback is an empty JsonArray, and the order gets an empty list in both modes. A text that is valid JSON but an object instead of an array fails at jsonArray and ends the same way. I do not try to repair broken text, because guessing where an item ends could invent data.

One consequence deserves a comment in the code: a kept list can be shorter than the order's itemCount. That count and the totals come from the entity and are not recalculated, which I think is right, because they describe what was ordered and not what could be read. A consumer that compares itemCount with the size of the list can even tell that something is missing. The KDoc of the helper states this so that nobody later takes the mismatch for a mistake.

Compatibility comes down to the constructor. Kotlin callers that pass three arguments compile unchanged because of the default, and @JvmOverloads also keeps a three-argument constructor for Java code and for classes that are already compiled. ChangeContinuation holds a DomainMappingCollector and calls emit on it with a null value and itself as the continuation. The signature of emit does not change, so that call is unaffected. The option has no effect for kinds that produce waiter requests, since only tablet orders have stored items, and the KDoc speaks of tablet orders only.

A test should use kind 1 and a downstream collector that records what it receives. It should pin down that a mixed array gives an empty list by default and exactly the readable items, in order, with the option on. It should also check that a fully valid array gives the same list in both modes, that truncated text gives an empty list in both, and that a bad row does not stop a good row in the same emission from arriving. An array in which every element is unreadable should give an empty list without throwing.

@@ -3,6 +3,8 @@
  * collector that receives domain models. For each upstream emission it builds one domain model per
  * entity, in the same order, and passes the whole list on in a single emit. The mapper supplies
  * only the JSON instance and items serializer used when a tablet order's stored items are decoded.
+ * Stored items that do not decode leave the order with an empty item list or, if the collector is
+ * constructed to do so, with those items that can still be read.
  */
 package app.auth
 
@@ -11,15 +13,22 @@
 import com.zalbevik.ai.domain.model.TabletOrder
 import com.zalbevik.ai.domain.model.WaiterRequest
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Maps each emitted list of database entities to domain models and passes it
  * downstream; [kind] selects which entity type the list holds.
+ *
+ * With [keepReadableItems] set, a tablet order whose stored items do not decode as a whole keeps
+ * the items that decode on their own. By default such an order gets an empty item list.
  */
-class DomainMappingCollector<T>(
+class DomainMappingCollector<T> @JvmOverloads constructor(
     private val downstream: FlowCollector<T>,
     private val mapper: TabletOrderSyncRepository,
-    private val kind: Int
+    private val kind: Int,
+    private val keepReadableItems: Boolean = false
 ) : FlowCollector<T> {
 
     /**
@@ -58,12 +67,9 @@
                     entity.createdAt,
                     entity.staffNotes ?: "",
                     entity.updatedAt,
-                    // Items that fail to decode fall back to an empty list.
-                    runCatching {
-                        // A row whose itemsJson is malformed still yields an order, so one bad row
-                        // does not stop the whole list from reaching downstream.
-                        mapper.json.decodeFromString(mapper.itemsSerializer, entity.itemsJson)
-                    }.getOrDefault(emptyList()),
+                    // A row whose itemsJson is malformed still yields an order, so one bad row
+                    // does not stop the whole list from reaching downstream.
+                    decodeItems(mapper.itemsSerializer, entity.itemsJson),
                     entity.waiterName,
                     entity.isPriority,
                     entity.paymentMethod
@@ -84,4 +90,29 @@
         // Emits once per upstream value; an empty entity list passes on as an empty model list.
         downstream.emit(mapped as T)
     }
+
+    /**
+     * Decodes the stored items of one tablet order and never throws for malformed text.
+     *
+     * The order's itemCount and totals still come from the entity, so a list kept in part can be
+     * shorter than itemCount.
+     */
+    private fun <I> decodeItems(
+        serializer: DeserializationStrategy<List<I>>,
+        itemsJson: String
+    ): List<I> {
+        val whole = runCatching { mapper.json.decodeFromString(serializer, itemsJson) }
+        if (whole.isSuccess || !keepReadableItems) {
+            return whole.getOrDefault(emptyList())
+        }
+        // Text that does not parse as a JSON array has no separate items to keep.
+        val elements = runCatching { mapper.json.parseToJsonElement(itemsJson).jsonArray }
+            .getOrDefault(JsonArray(emptyList()))
+        return elements.flatMap { element ->
+            // The serializer reads a list, so each element is decoded as a list of one.
+            runCatching {
+                mapper.json.decodeFromJsonElement(serializer, JsonArray(listOf(element)))
+            }.getOrDefault(emptyList<I>())
+        }
+    }
 }
